The crash logs written when the app dies contain only the stack trace. Nothing in them says which app version crashed or on what device, manufacturer, model or Android release. That makes a log pulled from a phone hard to match to a build or to reproduce. The handler already has a public collectDeviceInfo(Context) entry point, but its body is empty. The log should start with the app version and the device's build properties, one key=value per line, in a stable order, followed by the stack trace as it is written today. A failure to read any of these details must never cost us the trace.

Today logError works out the file name, prints the throwable into a StringWriter through a fresh PrintWriter, and passes the resulting string to FileUtils.writeFile. Any exception along the way is caught and printed, so a crash log can fail to appear but can never cause a second crash. The file therefore holds exactly what ex.printStackTrace produces and nothing more. The public collectDeviceInfo(Context ctx) has an empty body. The private infos map sits next to it, with the shape for exactly this kind of key/value data, so the gap looks like an unfinished piece of this class's own job rather than a new concern.

I want collectDeviceInfo to do what its name says and logError to use it. In the first part, collectDeviceInfo asks the context's PackageManager for the PackageInfo of ctx.getPackageName() and records versionName and versionCode. In the second part, it walks Build.class.getDeclaredFields() and records each field it can read statically under its own name. Most static fields of Build are constants describing the device, such as BRAND, MODEL, MANUFACTURER and FINGERPRINT, so reflection covers them without my hard-coding a list that would go stale across API levels.

Each part gets its own try/catch in the file's usual style, catching Exception and calling printStackTrace. The package lookup can throw NameNotFoundException. It also throws a NullPointerException when ctx is null, which happens if logError runs with a preset m_fileName before init. The reflection loop puts the try inside the loop, so one unreadable field, or a non-static one where field.get(null) throws, only skips that entry. The Build fields are still collected when the package part fails.

Some Build fields are arrays, SUPPORTED_ABIS for example. String.valueOf on those would print a type and hash code, which is useless in a log. I use Arrays.toString when the value is an Object[] and String.valueOf otherwise, so null values come out as "null" instead of throwing. versionName can be null for a package that sets none, so I store "null" explicitly. A null map value would print the same, but I want the map to hold only strings.

collectDeviceInfo starts by clearing infos. The handler is a single shared instance. If a caller uses the public method and a crash follows, or if logError ever runs twice in one process, stale entries must not linger, and each call should reflect the current state.

The order of the header matters for reading and comparing logs. infos is a HashMap, so iterating it would scramble the keys from one run to another. I change the field to a TreeMap and keep the declared type as Map, so the class still only deals with the interface. That swaps the java.util.HashMap import for TreeMap and Arrays, and brings in PackageInfo, PackageManager, Build and java.lang.reflect.Field. With natural string ordering, the upper-case Build keys come first and versionCode and versionName sort after them.

In logError, the call to collectDeviceInfo(mContext) goes right after the file name is settled and inside the existing try. The single anonymous PrintWriter becomes a named one. It prints each entry as key=value, then a blank line, then the stack trace through the same writer, and is flushed before writer.toString() is read. A PrintWriter built straight on a Writer does not buffer, so the flush is only a safeguard. The comment above it now says that the header and the trace go to one string together, so FileUtils.writeFile still receives a single whole string, as it does now.

Take an IllegalStateException("boom") on a device whose package has versionName "1.2" and versionCode 3 and whose BRAND is "google". Under the present lines the file begins "java.lang.IllegalStateException: boom" followed by the frames. Under the new lines it begins with the Build entries, including "BRAND=google", in sorted order, then "versionCode=3" and "versionName=1.2", then a blank line, and then the same "java.lang.IllegalStateException: boom" and the same frames. If mContext is null and m_fileName is empty, building the name still throws before anything is collected, and nothing is written, exactly as today. If mContext is null but m_fileName was set by hand, today the bare trace is written. After the change the version lines are missing, but the Build lines and the trace are still written.

Nothing else moves. uncaughtException, the three-second pause, the hand-off to mDefaultHandler, init, and the file naming are untouched. The callers that call getInstance and init keep working unchanged, and collectDeviceInfo keeps its signature. The class header comment, which says the handler writes the stack trace to a log file, needs to mention the new header so it stays true.

A test should pin down four things. First, after collectDeviceInfo on an application context, the entries include versionName, versionCode and a few Build keys such as MODEL and BRAND. Second, calling it with null does not throw and still yields Build entries. Third, the keys iterate in sorted order. Fourth, when logError runs through uncaughtException with m_fileName pointing at a temp path, the file contains key=value lines, a blank line, and then the exception's class and message. With the default handler saved, that last check probably fits better in an instrumented test than in a plain unit test.

@@ -1,23 +1,33 @@
 /*
- * Installs one shared handler for uncaught exceptions that writes the stack trace to a log file,
- * then passes the exception to the handler that was in place before. init must run first: it
+ * Installs one shared handler for uncaught exceptions that writes the app version, the device's
+ * Build values and the stack trace to a log file, then passes the exception to the handler that
+ * was in place before. init must run first: it
  * stores the Context used to find the files directory and saves and replaces the default handler.
  */
 package com.seltario.abuding;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
-import java.util.HashMap;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashHandler implements UncaughtExceptionHandler
 {
 	public static final String TAG = "CrashHandler";
 
-	private Map<String, String> infos = new HashMap<String, String>();
+	/**
+	 * Device and version details written ahead of the stack trace, sorted by key so every log lists
+	 * them in the same order.
+	 */
+	private Map<String, String> infos = new TreeMap<String, String>();
 	/**
 	 * Created eagerly, so getInstance always returns the same object.
 	 */
@@ -109,6 +119,39 @@
 
 	public void collectDeviceInfo(Context ctx)
 	{
+		infos.clear();
+		try
+		{
+			PackageManager pm = ctx.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+			if (pi != null)
+			{
+				String versionName = pi.versionName == null ? "null" : pi.versionName;
+				infos.put("versionName", versionName);
+				infos.put("versionCode", String.valueOf(pi.versionCode));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Each Build field is read on its own, so one that cannot be read only drops its entry.
+		Field[] fields = Build.class.getDeclaredFields();
+		for (Field field : fields)
+		{
+			try
+			{
+				field.setAccessible(true);
+				Object value = field.get(null);
+				String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+				infos.put(field.getName(), text);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void logError(Throwable ex)
@@ -119,10 +162,18 @@
 			{
 				m_fileName = mContext.getFilesDir().getAbsolutePath() + "/crash_" + DateUtils.getCurrentDate("yyyyMMddHHmmss") + ".log";
 			}
+			collectDeviceInfo(mContext);
 			StringWriter writer = new StringWriter();
-			// The trace, with its causes, goes to a string first so FileUtils.writeFile receives
-			// it whole.
-			ex.printStackTrace(new PrintWriter(writer));
+			PrintWriter printWriter = new PrintWriter(writer);
+			// The device details, a blank line and the trace with its causes go to one string
+			// first so FileUtils.writeFile receives them whole.
+			for (Map.Entry<String, String> entry : infos.entrySet())
+			{
+				printWriter.println(entry.getKey() + "=" + entry.getValue());
+			}
+			printWriter.println();
+			ex.printStackTrace(printWriter);
+			printWriter.flush();
 			FileUtils.writeFile(m_fileName, writer.toString());
 		}
 		catch (Exception e)
